The code that turns a month and year into the label shown in the event filter's date field is repeated for the stored date, the default date and the picked date. The label format should be defined once so the three cases cannot drift apart, with displayed text and stored filter values unchanged.

The text of dateFilterTextView is built in three situations: when a stored date is restored, when the view falls back to the current month in showDefaultDateFilter, and when the user picks a date in the dialog. Each one looks the month up in DateFormatSymbols().months, passes it through StringManager.capitalizeString by reassigning a var, and appends the year after a space. Only the source of the month and year differs. A change to the label format therefore has to be made three times, and a missed copy would make the field look different depending on how the date was chosen.

I want one private function that takes a 0-based month and a year and returns the finished label. The 0-based convention fits best, because the names array is indexed that way, and both the restored month and the month given to the date listener already index it directly. Only the current-month fallback has to convert, and it already subtracts one from monthValue. I considered having the function also assign dateFilterChosen, since each situation sets it too. I prefer to leave those assignments alone: they store a 1-based month, and a function that only returns text is easier to reason about than one that also changes the payload state.

Take a picked month of 2 and a year of 2024 in an English locale. The present code reads months[2], which is "March", capitalizes it and shows "March 2024", while dateFilterChosen becomes (3, 2024). With the shared function, the same index and year give the same text, and the stored pair is still (3, 2024). For a current date in January 2024, monthValue is 1, so both versions read months[0] and show "January 2024", while the stored month stays 1.

The remark about the default locale and the 0 to 11 range belongs with the function, since that is where the lookup will happen. The function can stay private, so nothing changes for other classes. A test should pin down the label and the stored month together for January and December, the two ends of the array, because an off-by-one error would show there as a wrong name or an index failure.

@@ -118,24 +118,25 @@
             // Adds one to match the 1-based month that showDefaultDateFilter and the date dialog
             // also store.
             this.dateFilterChosen = Pair<Any, Any>(month + 1, year)
-            // DateFormatSymbols().months uses the default locale and is indexed 0 to 11, so the
-            // 0-based stored month indexes it directly.
-            var monthinText =
-                DateFormatSymbols().months[month]
-            monthinText = StringManager.capitalizeString(monthinText)
-            this.dateFilterTextView.text = "$monthinText $year"
+            this.dateFilterTextView.text = formatDateFilter(month, year)
         }
         else this.showDefaultDateFilter()
+    }
+
+    /**
+     * Builds the date label from a 0-based month and a year. DateFormatSymbols().months uses the
+     * default locale and is indexed 0 to 11, so the month indexes it directly.
+     */
+    private fun formatDateFilter(month: Int, year: Int): String {
+        val monthinText = StringManager.capitalizeString(DateFormatSymbols().months[month])
+        return "$monthinText $year"
     }
 
     private fun showDefaultDateFilter(){
         // Falls back to the current month. monthValue is 1 to 12, so it is lowered by one for the
         // names array but stored as is; for example, 5 reads months[4] and stores 5.
         val actualDate = OffsetDateTime.now()
-        var monthinText =
-            DateFormatSymbols().months[actualDate.monthValue - 1]
-        monthinText = StringManager.capitalizeString(monthinText)
-        this.dateFilterTextView.text = "$monthinText ${actualDate.year}"
+        this.dateFilterTextView.text = formatDateFilter(actualDate.monthValue - 1, actualDate.year)
         this.dateFilterChosen = Pair<Any, Any>(actualDate.monthValue, actualDate.year)
     }
 
@@ -222,10 +223,7 @@
         // showing.
         if (calendarDialog != null && this.calendarDialog!!.isShowing) return
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
-            var monthinText =
-                DateFormatSymbols().months[month]
-            monthinText = StringManager.capitalizeString(monthinText)
-            this.dateFilterTextView.text = "$monthinText $year"
+            this.dateFilterTextView.text = formatDateFilter(month, year)
             dateFilterChosen = Pair<Any, Any>(month + 1, year)
             manageReinitButton(true)
         }
